A cancel sent for the running download is lost if it arrives after the request has started but before its progress listener exists, for example while the Wi-Fi lock is taken or the DOWNLOADING broadcast goes out. The whole file is then fetched anyway and only afterwards reported as CANCELLED. A cancel should stop the transfer no matter how early in the request it lands.

Cancellation travels along two paths. onStartCommand, and onDestroy too, set the service's volatile `cancelled` flag and then, if `listener` is non-null, set that listener's own `cancelled` flag. Only the listener's flag reaches DownloadUtils, through the value onProgress returns. The service flag is read in onHandleIntent only after downloadFile has returned. In downloadFile the new ProgressListener is created just before DownloadUtils.download, after the Wi-Fi lock is acquired and the DOWNLOADING broadcast is sent. A CANCEL handled in that window finds `listener` null on the first request, or still pointing at the previous, finished request's listener. It flags only the service and that stale object. The fresh listener starts with `cancelled` false, so the full transfer runs.

Take a CANCEL whose FROM_URI equals the running URL and which lands while broadcastDownloadStarted is running. Today the listener is built unflagged, the whole file is downloaded, and then onHandleIntent sees `cancelled` and broadcasts CANCELLED. With the fix, if the CANCEL lands before the new check, downloadFile returns null without broadcasting DOWNLOADING. The finally block still releases the lock, and onHandleIntent, which tests `cancelled` before looking at the result, sends CANCELLED. If it lands between that check and the listener assignment, a second check right after the assignment copies the service flag onto the new listener. The first onProgress then returns true and sends no PROGRESS broadcast.

That second check is only sound if the two threads cannot both miss each other. The main thread writes `cancelled` and then reads `listener`. The worker writes `listener` and then reads `cancelled`. `cancelled` is already volatile, but `listener` is a plain field, so I make it volatile too. With both accesses volatile, at least one side sees the other's write. I considered passing the service flag into the ProgressListener constructor instead. That still leaves the gap between building the listener and publishing it in the field, so the check has to come after the assignment. I also considered checking only before the transfer, but that leaves the same window just after the check. Making the field volatile keeps its name and package visibility, so code that reads or sets it still compiles.

The early return produces a null result in a new case. The downloadFile javadoc lists only null arguments and IOException, so it needs a sentence about cancellation. The comment in onHandleIntent, that a null result means an ERROR broadcast already went out, stays true: a null caused by cancellation is only reachable when `cancelled` is set, and that branch is taken first. When the file already exists and overwriting is off, the method still returns the file before any of this. Behaviour there is unchanged.

A test should start onHandleIntent on a worker thread and hold it before the transfer begins. It should deliver a matching CANCEL through onStartCommand and then check two things: DownloadUtils never reports more than the first progress step, and only a CANCELLED broadcast follows. A second case should cancel with no FROM_URI on a first request, where `listener` is still null.

@@ -48,7 +48,7 @@
     /**
      * Returns the target file when it already exists and need not be overwritten, or once the
      * download completes; returns null on null arguments or after an IOException, which has then
-     * been reported as ERROR.
+     * been reported as ERROR, and also when a cancel arrived before the transfer started.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
                               boolean shouldOverwrite, Intent baseIntent) {
@@ -90,10 +90,20 @@
             }
 
             String toFilename = file.getAbsolutePath();
+            // A cancel that arrived before this request's listener existed flagged only the service
+            // (and the previous listener, if any), so stop here instead of fetching the whole file.
+            if (cancelled) {
+                return null;
+            }
             broadcastDownloadStarted(fromUri, toFilename, baseIntent);
             // A new listener for each download, kept in the field so the cancel paths can flag it;
             // it gets its own copy of the request intent.
             listener = new ProgressListener(fromUri, new Intent(baseIntent));
+            // A cancel handled while the listener was being published may have missed it; both
+            // fields are volatile, so either that cancel flagged this listener or this check sees it.
+            if (cancelled) {
+                listener.cancelled = true;
+            }
             DownloadUtils.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
             return file;
         } catch (IOException e) {
@@ -284,9 +294,10 @@
 
     /**
      * Written on the worker thread in downloadFile and read on the main thread by onDestroy and
-     * onStartCommand to flag cancellation.
-     */
-    ProgressListener listener;
+     * onStartCommand to flag cancellation; volatile so that a cancel racing the assignment either
+     * reaches the new listener or is seen by downloadFile through the service flag.
+     */
+    volatile ProgressListener listener;
 
     /**
      * Each progress report repeats the request's extras, so receivers can match it to the request
